The home screen section draws a row for every bill it is given, so a user with many open bills gets a very long list that pushes everything below it down. Screens should be able to ask for a shortened list: only the first few bills, followed by a tappable row, with wording supplied by the screen, that reveals the rest. Once opened, the list should stay open across data refreshes until there are no bills left. The limit applies from the next time bills are set. Screens that do not ask for a limit must look exactly as they do today.

Today renderBills empties bills_container and then walks the whole bills list, adding an OrderItemView for each entry and a DividerView after every entry but the last. Nothing bounds that loop. The container therefore grows with the data: 3 bills give 5 children, 5 bills give 9, and 20 bills give 39. setBillItems passes every non-empty result straight to renderBills, so a screen that wants a compact section has no way to ask for one.

A caller could trim the list before passing it in, but then the hidden bills would be unreachable from this section unless the caller also built its own control outside the wrapper. This view already owns the container, the dividers and the click forwarding, so both the shortening and the row that undoes it belong here. The caller should decide only how many bills to show and what the row says.

I take the label as a CharSequence from the caller, because I would otherwise need a new string resource and its translations, and those live outside this file. The same setBillLimit call takes the number of rows, so a limit cannot be set without the text that explains it. I keep it as a separate method and do not add parameters to setBillItems, whose signature stays as it is. The generated bindings HomeBinding and HomeBaseBinding only hold or cast to OrderWrapperView, so they are unaffected too.

The default has to mean no limit. With billLimit at 0, collapsed is false, shownBills is the same list as bills, and the loop adds the same children as now. I treat negative values the same way by checking billLimit > 0, which also keeps take from ever receiving a negative count, since it throws on one. A limit equal to the number of bills must not shorten anything either, so the comparison is a strict bills.size > billLimit.

With a limit of 3 and 5 bills, the present code has no notion of the limit and produces 9 children. The new code shows the first 3 bills with 2 dividers between them, then adds one more divider and the expand row, which makes 7 children. After a tap, billsExpanded is true, the same 5 bills are drawn again and the container is back to 9 children with no expand row. With the same limit and exactly 3 bills, the result is 5 children both before and after the change.

The divider condition needs care. It currently compares index with bills.size - 1, and if I kept that while looping over the shortened list, the last shown bill would get a divider from the loop and a second one from the expand block. Comparing with shownBills.size - 1 keeps the loop's rule intact, and the block that adds the expand row adds its own divider. The comment above renderBills states the child count, so it has to describe the shortened case as well.

Expansion is state, and a refresh is the case most likely to break it. The home screen probably calls setBillItems again whenever its data reloads, and collapsing the list under a user who has just opened it would be irritating. So billsExpanded is a field that survives another setBillItems call, and setBillLimit leaves it alone, which lets a caller safely repeat that call before every refresh. When the list comes back empty I reset it, because the bills the user chose to reveal are gone and a later list should start short. Recreating the view also starts short, and I accept that.

The tap handler calls renderBills with the bills and cb it captured, so every row in the full list still reports to the same listener. Rendering removes the tapped row while its click is being handled, which Android allows. An empty list leaves the old rows in the container, including a possible expand row, but the wrapper is set to GONE in that case, so the stale row cannot be tapped. The next non-empty call clears it.

The row itself is a plain TextView built in code, like the other children, with centred text. I give it a minimum height of 48dp, the usual Android touch target, converted through the display density, and add it with MATCH_PARENT width so that the whole line is tappable whatever default layout parameters the container would supply. setBillLimit does not redraw rows already on screen. Doing so would mean keeping the last list and listener in fields, and callers can simply set the limit before the bills.

A test should pin down the child counts: 9 for 5 bills without a limit, 7 with a limit of 3, and 9 again after clicking the last child. It should also check that 3 bills under a limit of 3 get no expand row, that a second setBillItems call after expansion still draws everything, and that an empty list in between brings the short form back. Finally, a bill revealed by expanding should still reach the listener when it is clicked.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.ValueCallback
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.module_main.R
 import com.id.kotlin.baselibs.bean.BillItemBean
 import com.id.kotlin.baselibs.bean.HomeData
@@ -26,6 +28,21 @@
      */
     private var refuseAmount: String? = null
 
+    /**
+     * Number of bills drawn while the list is collapsed. 0 or less draws every bill.
+     */
+    private var billLimit: Int = 0
+
+    /**
+     * Text of the row that reveals the remaining bills.
+     */
+    private var expandLabel: CharSequence = ""
+
+    /**
+     * True once the user has opened a shortened list. Kept until the bills become empty.
+     */
+    private var billsExpanded: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_order_wrapper, this, true)
     }
@@ -36,21 +53,53 @@
 
     /**
      * Clears the container first so repeated calls do not stack rows. A divider follows every row
-     * except the last, so 3 bills give row, divider, row, divider, row: 5 children.
+     * except the last, so 3 bills give row, divider, row, divider, row: 5 children. When the bill
+     * limit shortens the list, a divider and the expand row follow the last bill shown, so 5 bills
+     * with a limit of 3 give 7 children.
      */
     private fun renderBills(bills: List<BillDisplayItem>, cb: ValueCallback<BillDisplayItem>?) {
         val container = findViewById<LinearLayout>(R.id.bills_container)
         container.removeAllViews()
-        bills.forEachIndexed { index, billItem ->
+        val collapsed = billLimit > 0 && bills.size > billLimit && !billsExpanded
+        val shownBills = if (collapsed) bills.take(billLimit) else bills
+        shownBills.forEachIndexed { index, billItem ->
             val view = OrderItemView(context)
             view.bind(billItem) {
                 notifyBillClick(cb, billItem)
             }
             container.addView(view)
-            if (index != bills.size - 1) {
+            if (index != shownBills.size - 1) {
                 container.addView(DividerView(context))
             }
         }
+        if (collapsed) {
+            container.addView(DividerView(context))
+            val expandRow = createExpandRow {
+                billsExpanded = true
+                renderBills(bills, cb)
+            }
+            container.addView(expandRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun createExpandRow(onExpand: () -> Unit): TextView {
+        val row = TextView(context)
+        row.text = expandLabel
+        row.gravity = Gravity.CENTER
+        // 48dp is the usual minimum touch target.
+        row.minHeight = (48 * resources.displayMetrics.density).toInt()
+        row.setOnClickListener { onExpand() }
+        return row
+    }
+
+    /**
+     * Shows only the first [maxRows] bills, followed by a row with the text [label] that reveals
+     * the rest when tapped. A [maxRows] of 0 or less shows every bill, which is the default. Takes
+     * effect from the next setBillItems call and does not collapse a list the user has opened.
+     */
+    fun setBillLimit(maxRows: Int, label: CharSequence) {
+        billLimit = maxRows
+        expandLabel = label
     }
 
     fun bindHomeData(
@@ -108,9 +157,11 @@
         val billItems = BillItemMapper.toBillItemList(bills?.filterIsInstance<BillItemBean>())
 
         // An empty result skips renderBills, so old rows stay in the container, but the wrapper
-        // below is hidden.
+        // below is hidden. The next bills to arrive start collapsed again.
         if (billItems.isNotEmpty()) {
             renderBills(billItems, billListener)
+        } else {
+            billsExpanded = false
         }
         val wrapper = findViewById<View>(R.id.bills_wrapper)
         wrapper.visibility = if (billItems.isEmpty()) GONE else VISIBLE
